Setting the tabs again while a tab other than the first is selected leaves the indicator wrong. It rests off-centre whenever the selected tab and the first tab differ in text width, and every later move carries the same error. It also starts that animation from a size and place that do not match what was on screen, so it visibly jumps or shrinks.

The indicator should always end centred under the selected tab at that tab's width, and should always start from where it was last shown. Behaviour when the tabs are first set should stay as it is.

The class comment says that setting the tabs sizes the indicator to the selected tab, and that later moves reuse the last indicator position and scale. The move code does not hold to the first half of that. It computes `plus` from `tabWidths[0]`, so it assumes the image has the first tab's width. That is true only when the tab selected at the moment the tabs are set is as wide as the first one. The scale line below it divides by `indicatorWidth`, so the two halves of one animation disagree about how wide the image is.

The pivot of the `ScaleAnimation` is 0.5 of the image itself, so scaling never moves the centre. The image therefore ends centred at `moveX` plus half of `indicatorWidth`, assuming the layout puts it at the left edge, as it probably does. For that to equal `scrollX`, the tab's centre, the amount subtracted has to be half of `indicatorWidth` and nothing else.

There is a second cause beside it. `translateX` and `scale` are both remembered relative to an image width. `translateX` is a left edge for an image of that size, and `scale` is a factor against it. Once the tabs are set again and `indicatorWidth` takes a new value, both numbers keep their old meaning, yet the next animation reads them against the new width. The starting frame is then wrong even if the end position is corrected.

Take a first tab of 80 px and a second of 120 px, with no indicator padding and tab centres at 50 and 170. Set up on the first tab, `indicatorWidth` is 80, and moving to the second gives `moveX` 130 and scale 1.5, which is correctly centred on 170 at 120 px. Now set the same tabs again with the second still selected, so `indicatorWidth` becomes 120. The present lines translate from 130 to 130, which puts the centre at 190, and scale from 1.5 to 1, so the indicator starts 180 px wide. With half of `indicatorWidth` subtracted and the start taken from real pixels, the translation is 110 to 110 and the scale 1 to 1, so nothing moves. Going back to the first tab afterwards gives `moveX` 10 today and a centre of 70; the new lines end at -10, which is centred on 50 at a width of 80 px.

I considered resetting `scale` to 1 and raising `firstAnimation` again whenever the tabs are set. That removes the bad starting frame, but it also drops the slide from the old place to the new one when the tabs really do change, and it leaves the centring error alone. Converting the old values at the moment the width changes would work too, but it adds a step that is easy to forget. Keeping the last centre and the last visible width in pixels is simpler, because neither depends on how wide the image is laid out, and translation and scale are derived from them against the current `indicatorWidth` on each move.

For the first move, `firstAnimation` makes both start values equal to the targets, so there is still no slide, and the scale runs from 1 to 1 when the image was sized for that tab. I keep integer halves: with zero padding and the first tab selected, half of `indicatorWidth` equals the old `plus`. If the first tab's width and the padding are both odd, the old sum of two halves loses a pixel that the single division keeps, so the offset differs by one there.

The target width now comes from `position` instead of `selectedIndex`, so the method relies only on the tab it is asked to move to. The two should already agree at every call, though that is worth checking. The duration and fill-after stay untouched, and the class comment has to speak of width instead of scale. Both screens that use this strip pass a spacing of 50, no padding and no pager; whether either sets its tabs a second time still has to be checked.

A test should use tabs of unequal width, select the second, set the same tabs again, and pin that start and end agree in centre and width. It should then select the first tab and check that the centre falls on that tab's centre. A further case with different titles the second time should confirm that the animation starts from the previous pixel centre and width, and one with the first tab selected on first setup should confirm that nothing slides.

@@ -3,7 +3,7 @@
  * indicator image under the tabs. setTabsWithSubtitles must run first: it measures each tab from
  * its text, inflates the tab views, sizes the indicator to the selected tab and paints the
  * selection. After that, clicks go through selectTab and page changes through onPageSelected,
- * which share selectedIndex, the tab widths and the last indicator position and scale to recolour
+ * which share selectedIndex, the tab widths and the last indicator centre and width to recolour
  * texts, scroll the strip and animate the indicator.
  */
 package com.jalvonex.supercarstore.view;
@@ -58,18 +58,20 @@
     // 动画
     private ImageView indicatorImage;
     /**
-     * End x of the last indicator move, used as the start of the next translation.
-     */
-    private float translateX;
+     * Centre x in pixels where the last move left the indicator, used as the start of the next
+     * translation. It does not depend on indicatorWidth, so it stays valid when tabs are set again.
+     */
+    private int indicatorCenterX;
     private int selectedIndex;
     // Tab个数
     private int tabCount;
     // 所有Tab的宽度
     private int[] tabWidths;
     /**
-     * Horizontal scale the last animation left the indicator at, relative to indicatorWidth.
-     */
-    private float scale = 1f;
+     * Visible width in pixels the last animation left the indicator at. The image itself is
+     * indicatorWidth wide and is scaled to this width.
+     */
+    private int shownWidth;
     // 屏幕宽度
     private int screenWidth;
     // 指示器宽度
@@ -196,15 +198,23 @@
 		// 滑动到当前位置
 		this.smoothScrollTo(scrollX - screenWidth/2 > 0 ? scrollX - screenWidth/2 : 0, 0);
 		// 设置动画
-		int plus = tabWidths[0] / 2 + indicatorPadding / 2;
-		int moveX = scrollX - plus;
-		TranslateAnimation ta = new TranslateAnimation(firstAnimation ? moveX:translateX, moveX, 0, 0);  
-		translateX = moveX;
-		firstAnimation =false;
+		// scrollX is the centre of the tab. The image scales around its own centre, so half of its
+		// unscaled width is what separates a centre from the translation, whichever tab the image
+		// was sized for.
+		int halfWidth = indicatorWidth / 2;
+		int newWidth = tabWidths[position] + indicatorPadding;
+		int startCenterX = firstAnimation ? scrollX : indicatorCenterX;
+		int startWidth = firstAnimation ? newWidth : shownWidth;
+		firstAnimation = false;
+		TranslateAnimation ta = new TranslateAnimation(startCenterX - halfWidth, scrollX - halfWidth, 0, 0);
+		indicatorCenterX = scrollX;
 		// 缩放动画
-		float newScale = (float)(tabWidths[selectedIndex] + indicatorPadding) / (float)indicatorWidth;
-		ScaleAnimation sa =new ScaleAnimation(scale ,newScale , 1, 1,Animation.RELATIVE_TO_SELF, 0.5f ,Animation.RELATIVE_TO_SELF, 0.5f);
-		scale = newScale;
+		// Both scales are taken against the current indicatorWidth, which may have changed since
+		// the last move.
+		float startScale = (float)startWidth / (float)indicatorWidth;
+		float newScale = (float)newWidth / (float)indicatorWidth;
+		ScaleAnimation sa =new ScaleAnimation(startScale ,newScale , 1, 1,Animation.RELATIVE_TO_SELF, 0.5f ,Animation.RELATIVE_TO_SELF, 0.5f);
+		shownWidth = newWidth;
 		// 动画集合
 		AnimationSet mAnimationSet =new AnimationSet(true);
 		mAnimationSet.addAnimation(sa);
